When a follow or unfollow request finishes, observers learn only that one succeeded or that one failed with a message, not which user it concerned or which status was requested. Let a list screen find that out, so it can update or restore the right row. Existing notifications must stay unchanged.

Today the outcome of a follow edit reaches observers through two fields. With code 200, `postEditUserCareStatusSuccess` receives whatever `result()` returns, typed as `Any`. With any other code, `postEditUserCareStatusFail` receives the server message or an empty string, and both error blocks set it to "访问错误". None of these values says which `userId` was edited or which status was asked for. A screen with several rows therefore has to remember its last tap, and that memory is wrong as soon as a second request starts before the first one answers.

The launch blocks already have `userId` and `current` in scope, so I can report them from there. I am adding two fields, one for accepted and one for rejected edits, each holding a `Pair<String, Boolean>`. Changing the type of the success field, or packing the id into the fail message, would be shorter, but it would break anyone who observes those fields now. Two fields also follow the success and fail pairing that is already here.

Take `userId` "42" with `current` true. On code 200 the success field gets the result as before, and the accepted field now gets ("42", true) as well. On code 500 with a null message, the fail field still gets "", and the rejected field gets ("42", true). The rejected pair holds the requested status, not the one to restore, so a row rolls back to the opposite value. Both error blocks must fill the rejected field too, otherwise a network failure would leave the row unresolved.

I fill the new fields after the existing ones. If `result()` throws, no accepted value is sent. The consequence is that a screen should observe the new fields directly rather than read them inside a success observer. `postValue` keeps only the latest pending value, so two answers arriving before the main thread runs can still merge into one, just as they can for the present fields. A test should pin down the pair for code 200, for another code and for each error block, and check that the old fields receive the same values.

@@ -93,6 +93,18 @@
     var postEditUserCareStatusFail = MutableLiveData<String>()
 
     /**
+     * The userId and requested status (true = follow) of an edit the server accepted. It is
+     * filled after postEditUserCareStatusSuccess.
+     */
+    var postEditUserCareStatusAccepted: MutableLiveData<Pair<String, Boolean>>  = MutableLiveData()
+
+    /**
+     * The userId and requested status of an edit that failed, so the row can go back to the
+     * opposite status. It is filled after postEditUserCareStatusFail.
+     */
+    var postEditUserCareStatusRejected: MutableLiveData<Pair<String, Boolean>>  = MutableLiveData()
+
+    /**
      * Both arguments are ignored and the condition is always true, so this returns "offset" plus
      * 'p', giving "offsetp".
      */
@@ -127,15 +139,20 @@
                 val parkParagraphDeletDefult = defultBuymenu.postEditUserCareStatus(map)
                 if (parkParagraphDeletDefult.code== 200){
                     postEditUserCareStatusSuccess.postValue(parkParagraphDeletDefult.result())
+                    // Sent last, so nothing is reported as accepted if result() throws.
+                    postEditUserCareStatusAccepted.postValue(Pair(userId, current))
                 }else{
                     postEditUserCareStatusFail.postValue(parkParagraphDeletDefult.message ?: "")
+                    postEditUserCareStatusRejected.postValue(Pair(userId, current))
                 }
             },
             {
                 postEditUserCareStatusFail.setValue("访问错误")
+                postEditUserCareStatusRejected.setValue(Pair(userId, current))
             },
             {
                 postEditUserCareStatusFail.setValue("访问错误")
+                postEditUserCareStatusRejected.setValue(Pair(userId, current))
             }
             , false
         )
